The tracker's three warnings (drop timeout, no decode data, wrong cell) each assemble the readable parcel name and hand a formatted text to Information.warn in their own slightly different way. The '#' that joins the cargo number and the waybill in a key is written in one place and parsed in another. The cell membership test builds a stream for a simple lookup. The class should have one place that decides how a warning detail is built and one place that defines the key layout. Every warning text and key must stay exactly as it is today.

Tracker keeps each parcel's expected cells in a LocalCache under a String key and raises three kinds of warning. The removal listener warns when an entry expires. out(String, int) warns when no cells are recorded, or when the reported cell is not among them. Every one of these calls Information.warn(key, title, String.format(...)), and every detail text contains getName(key) as its first placeholder. The expiry text puts it after "等待" and the two drop texts put it at the very start, but in all three the parcel name is the first value passed to String.format. That plumbing is repeated three times, spread over more than a dozen lines, and anyone adding a fourth warning has to remember to feed getName(key) first.

The key layout is split the same way. generateKey writes the separator inside the format string "%s#%s", and getName splits on the char literal '#'. They agree only because someone typed the same character twice. Nothing ties the two together, and the comment in getName restates the literal a third time.

The membership test in out is Arrays.stream(expectedCells).noneMatch(p -> p == cell). It builds a stream and a lambda to ask whether an int is in an int array. The class already leans on commons-lang3 ArrayUtils for the emptiness check, and ArrayUtils.contains(int[], int) answers the same question directly. With that, java.util.Arrays is no longer needed and its import can go.

My plan is a private static helper warn(String key, String title, String template, Object... args). It builds a values array with getName(key) in slot zero and copies args after it using System.arraycopy. It then calls Information.warn(key, title, String.format(template, values)). The three call sites pass their existing template text unchanged, and only the values that follow the name: DROP_TIMEOUT_MINS for expiry, cell for the missing-data case, and cell plus StringUtils.join(expectedCells, ',') for the mismatch. A short comment on the helper states that the first %s receives the parcel name, because that is the one rule callers must follow.

I considered a helper that takes a ready detail string and only prepends the name. The expiry text starts with "等待" before the name, so a plain prefix would either change that text or force a special case. Passing the name as the first format argument keeps all three templates character for character. I also considered storing cargoNo and k5 separately in the cache so that getName would not have to parse the key back. But put(String, int[]), out(String, int) and remove(String) are public and take arbitrary keys, and the removal listener receives only the key, the cells and the cause. The string key has to remain the source of truth.

For the separator I add a private char constant KEY_SEPARATOR = '#'. getName splits on it and generateKey builds the key from it. There is one trap here. cargoNo + KEY_SEPARATOR would be long-plus-char arithmetic and yield a number, not text. So the expression has to start from a String: String.valueOf(cargoNo) + KEY_SEPARATOR + k5. That concatenation renders a long the same way "%s" does (plain toString, no grouping). It also renders a null k5 as "null", just as String.format did. So generateKey(12, "SF1") is "12#SF1" under both versions, and keys already in the cache or built by callers keep matching. The comment in getName that says "A key without '#'" gets reworded to refer to the separator, so it does not go stale if the constant ever changes.

Worked examples help confirm the texts do not move. Take an entry put under cargo number 0 and waybill "SF1" that expires. Today the listener formats "等待%s落袋, 超过%s分钟未收到落袋信号" with getName("0#SF1") = "运单SF1" and 3, giving "等待运单SF1落袋, 超过3分钟未收到落袋信号". The helper receives the same template, and its values are "运单SF1" then 3, so the result is identical. Now take out(12, "SF1", 7) with cells {3, 5} recorded. Today noneMatch is true and the detail is "排队包号12(运单SF1)落7格口, 与分拣指示格口3,5不符". With the new lines, ArrayUtils.contains({3,5}, 7) is false, its negation routes to the same branch, and the values are the name, 7 and "3,5", which produce the same text. If the cell were 5, contains would be true and, as today, no warning is raised before the entry is removed.

Edge cases. ArrayUtils.contains returns false for a null array, but that branch is only reached after ArrayUtils.isEmpty has ruled out null and empty arrays, so its null handling never matters. The order of events in out stays the same: the warning fires first, then CACHE.remove(key) runs unconditionally, so a reported drop still cannot also time out. getName is still evaluated exactly once per warning, now inside the helper rather than in the argument list, and still before Information.warn is called. The varargs path autoboxes cell and DROP_TIMEOUT_MINS just as the current String.format calls do, so "%s" prints them the same.

Nothing public changes. put, out, contains and remove keep their signatures. The dropped-event handler's calls to out and remove, and the waybill handlers' calls to put with the cargo number and k5, compile and behave as before. The new constant and helper are private.

A test should pin the three detail texts for a positive cargo number, a zero cargo number and a key without the separator. It should check the mismatch text joins several cells with commas, and that a matching cell raises nothing. It should also assert that generateKey output is unchanged for a null k5 and for a large cargo number, since that is where the concatenation pitfall would show up.

@@ -3,7 +3,6 @@
 import com.sf.tdop.ascs.framework.support.cache.LocalCache;
 import com.sf.tdop.ascs.framework.support.cache.RemovalCause;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -20,17 +19,21 @@
      */
     private static final int DROP_TIMEOUT_MINS = 3;
 
+    /**
+     * Separates the cargo number from the waybill in a cache key.
+     */
+    private static final char KEY_SEPARATOR = '#';
+
     private static final LocalCache<String, int[]> CACHE = new LocalCache<>();
 
     static {
         CACHE.removalListener((key, cells, cause) -> {
             // Only expiry warns; removal through out() or remove() stays silent.
             if (cause == RemovalCause.EXPIRED) {
-                Information.warn(key,
+                warn(key,
                         "3分钟未收到落袋信号",
-                        String.format("等待%s落袋, 超过%s分钟未收到落袋信号",
-                                getName(key),
-                                DROP_TIMEOUT_MINS));
+                        "等待%s落袋, 超过%s分钟未收到落袋信号",
+                        DROP_TIMEOUT_MINS);
             }
         });
     }
@@ -41,13 +44,13 @@
 
     private static String generateKey(long cargoNo, String k5) {
         // Key example: cargoNo 12 and k5 "SF1" give "12#SF1".
-        return String.format("%s#%s", cargoNo, k5);
+        return String.valueOf(cargoNo) + KEY_SEPARATOR + k5;
     }
 
     private static String getName(String key) {
-        String[] slices = StringUtils.split(key, '#');
-        // A key without '#' is shown whole. A cargo number of 0, a negative one or a non-numeric
-        // one shows only the waybill, e.g. "0#SF1" gives 运单SF1.
+        String[] slices = StringUtils.split(key, KEY_SEPARATOR);
+        // A key without the separator is shown whole. A cargo number of 0, a negative one or a
+        // non-numeric one shows only the waybill, e.g. "0#SF1" gives 运单SF1.
         if (slices.length <= 1) {
             return "运单" + key;
         }
@@ -74,18 +77,16 @@
         // A missing entry (never put, expired or already removed) and an empty cell array both
         // count as no decode data.
         if (ArrayUtils.isEmpty(expectedCells)) {
-            Information.warn(key,
+            warn(key,
                     "没有找到解码数据",
-                    String.format("%s落%s格口, 没有找到对应的扫描解码数据",
-                            getName(key),
-                            cell));
-        } else if (Arrays.stream(expectedCells).noneMatch(p -> p == cell)) {
-            Information.warn(key,
+                    "%s落%s格口, 没有找到对应的扫描解码数据",
+                    cell);
+        } else if (!ArrayUtils.contains(expectedCells, cell)) {
+            warn(key,
                     "落袋错误, 格口不符",
-                    String.format("%s落%s格口, 与分拣指示格口%s不符",
-                            getName(key),
-                            cell,
-                            StringUtils.join(expectedCells, ',')));
+                    "%s落%s格口, 与分拣指示格口%s不符",
+                    cell,
+                    StringUtils.join(expectedCells, ','));
         }
         // Removed in every case, so a drop that was already reported cannot also raise the timeout
         // warning.
@@ -103,4 +104,15 @@
     public static int[] remove(String key) {
         return CACHE.remove(key);
     }
+
+    /**
+     * Raises a warning for the parcel behind the key. The template's first %s receives the
+     * readable parcel name from getName(key); the remaining placeholders receive args in order.
+     */
+    private static void warn(String key, String title, String template, Object... args) {
+        Object[] values = new Object[args.length + 1];
+        values[0] = getName(key);
+        System.arraycopy(args, 0, values, 1, args.length);
+        Information.warn(key, title, String.format(template, values));
+    }
 }
